The hero-jobs test helpers repeat themselves. The actor list is fetched from the server in two places with the same request. Number fields of the server's list entries are also cast and parsed in several spots. Reading server data should have one way to go, so new checks stay short and consistent.

Three helpers read server state. `serverActors()` sends the `GameRequests.getActor` request for `AppConfig.playerId` and casts the data to `ArrayList`. `serverCount` walks the item list and twice casts an entry to `LinkedTreeMap`, reads a key, and parses it with `Integer.parseInt`. The heroes-panel test needs the response's `time` as well as its data, so it builds the same `Host.request(l -> GameRequests.getActor(...))` call inline. It then parses the second entry's "ctime" with its own chain of casts. That gives two copies of the actor request and three copies of the cast-and-parse.

I will move the actor request into one helper that returns the whole `ApiResponse`. `serverActors()` becomes a cast of its data, and the heroes test takes its response from the same helper. I also want one helper that turns an entry's field into a `long`. It serves "id" and "num" in `serverCount` and "ctime" in the heroes test. I could instead keep an int parser for the item fields and leave ctime as it is. But ctime is a timestamp, and it is already read with `Long.parseLong`. One `long` reader covers all three, with an `(int)` cast only where `serverCount` returns a count.

Every check keeps its strength. The heroes test still asserts that the egg's ctime is earlier than the response time. `serverCount` still returns 0 for a missing item and the entry's "num" otherwise. Parsing "id" as a long and comparing it to the int `itemId` widens the int, so equal ids still match. Item ids and counts here are small, so the cast back to int loses nothing. The `serverActors()` signature stays the same, so the other tests that count actors are untouched.

Take item 13 after selling 3 of 5 stones. Today `serverCount(13)` finds the entry whose "id" parses to 13 and returns `Integer.parseInt("2")`, which is 2. Afterwards it finds the same entry through `number(o, "id") == 13` and returns `(int) number(o, "num")`, still 2. For the hatched egg, the second actor's "ctime" is read through the same helper, and the check against `actors.time` is unchanged.

@@ -77,14 +77,23 @@
 	}
 
 	/** What the server now holds for the logged-in player, read with GameRequests' getters (Host.request). */
+	private static ApiResponse serverActorsResponse() {
+		return Host.request(l -> GameRequests.getActor(Long.parseLong(AppConfig.playerId), l));
+	}
+
 	private static ArrayList serverActors() {
-		return (ArrayList) Host.request(l -> GameRequests.getActor(Long.parseLong(AppConfig.playerId), l)).data;
+		return (ArrayList) serverActorsResponse().data;
+	}
+
+	/** A number field of one entry of a list the server sent. */
+	private static long number(Object entry, String key) {
+		return Long.parseLong(((LinkedTreeMap) entry).get(key).toString());
 	}
 
 	private static int serverCount(int itemId) {
 		for (Object o : (ArrayList) Host.request(GameRequests::getItemList).data) {
-			if (Integer.parseInt(((LinkedTreeMap) o).get("id").toString()) == itemId) {
-				return Integer.parseInt(((LinkedTreeMap) o).get("num").toString());
+			if (number(o, "id") == itemId) {
+				return (int) number(o, "num");
 			}
 		}
 		return 0;
@@ -115,8 +124,8 @@
 		assertEquals(5, me.spirit);
 		assertTrue(host.shows("5/20"));
 		assertEquals(5, serverInt("soultime"));
-		ApiResponse actors = Host.request(l -> GameRequests.getActor(Long.parseLong(AppConfig.playerId), l));
-		assertTrue(Long.parseLong(((LinkedTreeMap) ((ArrayList) actors.data).get(1)).get("ctime").toString()) < actors.time);
+		ApiResponse actors = serverActorsResponse();
+		assertTrue(number(((ArrayList) actors.data).get(1), "ctime") < actors.time);
 
 		int sells = Host.server().calls("GameActor.sell");
 		selectHero(host, 0);
